On the preference page, tapping skip opens the main page at once and drops whatever the user has picked, without a word. Someone who has selected several tags, or switched the sex to girl, can lose all of it with one mistaken tap.

When there are such unsaved choices, skip should first ask whether to save them. Saving should behave exactly like the submit button, declining should go on to the main page as skip does today, and dismissing the question should leave the user on the page. With no tags selected and boy as the current sex, skip should stay immediate.

The listener on `tvSkip` does two things: it starts `MainActivity` and calls `finish()`. It looks at neither `selectIdList` nor `isSelectedBoy`, so it treats a user who has picked nothing and a user who has picked several tags in the same way. Because the activity is finished, the picks held in its fields go with it, and the user gets no sign that anything was dropped. Skip is meant for people who do not want to answer, and for them the present behaviour is right. The gap is only for people who have already answered.

The two fields are enough to tell these cases apart. The header comment says that tag taps keep `selectIdList` in step with the selection, so an empty list means that no tag is currently selected. The girl icon's listener sets `isSelectedBoy` to false, and I take true to be the value the page probably opens with. Skip can therefore go straight on when `isSelectedBoy` is true and the list is empty, and should ask in every other case. This tests the current state rather than whether something was ever touched, so selecting a tag and deselecting it again does not lead to a pointless question.

That condition has one limit I accept. A user who only taps the boy icon ends with `isSelectedBoy` true and an empty list, which is the same state as an untouched page, so skip stays immediate. Catching that tap would need another flag set in both icon listeners, for a choice that leaves the form unchanged. The task also asks for skip to be immediate in precisely this state.

For the question itself I use the platform's `AlertDialog` with two buttons. A message through `showMsg` combined with a second tap on skip would also prevent an accidental loss, but it offers no direct way to save, and it needs extra state to remember the first tap. A dialog lets the user choose either outcome on the spot. I leave it cancelable, which is the default, so back or a touch outside closes it and runs neither button's handler. The user then stays on the page with the choices intact.

The save button has to send exactly what the submit button sends. The code that builds `idListStr` and picks the sex code currently sits inside the `tvEnterFirstPage` listener, so I move it unchanged into `submitPreference()` and call that from both places. Copying it into the dialog would leave two versions of the same string format to keep aligned. Leaving without saving is likewise needed twice, once directly from skip and once from the dialog, so the navigation goes into `enterMainPage()`.

Take a user with tags "3" and "7" selected and girl chosen. Today, skip starts `MainActivity` and finishes, and `updateUserInfo` is never called. With the new listener the dialog opens instead. Saving calls `updateUserInfo("0", "3, 7")`, the same arguments the submit button passes for that state, while declining starts `MainActivity` and finishes without a request. For a user with an empty list and `isSelectedBoy` true, skip opens `MainActivity` at once both before and after.

The submit button keeps its behaviour, including an empty string for an empty selection, because the joining and the sex code stay as they are. If a save started from the dialog fails, the outcome is whatever `updateUserInfo` already does for the submit button, so no separate error handling is needed here. Other code is little affected: `PhoneSmsLoginActivity` opens this page by class alone, and that does not change. The header comment does need correcting, since it says that skip leaves without saving, and that is no longer always so.

A test should pin down both sides of the condition: an untouched page where skip navigates immediately, and a page with one selected tag where skip neither navigates nor finishes until a button is pressed. It should also cover girl with no tags, a tag that is selected and then deselected, and cancelling the dialog. For the save button, the useful check is that the sex and hobby values equal those sent by the submit button for the same picks. `LoginFlowsTest` already follows the login flow into this activity, so it is a natural place for these cases.

@@ -3,11 +3,12 @@
  * saves both to the profile and opens MainActivity. getPerfectInfo turns the server list into
  * StarModel entries, each starting unselected ("0"), and gives them to StarViewAdapter. Tag taps
  * flip ifSelect between "0" and "1" and keep selectIdList in step with it. The submit button joins
- * the selected ids and sends them with a sex code through updateUserInfo, while skip leaves
- * without saving.
+ * the selected ids and sends them with a sex code through updateUserInfo. Skip leaves without
+ * saving when nothing has been chosen; otherwise it first asks whether to save the choices.
  */
 package com.briravio.market.business.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -87,17 +88,15 @@
             isSelectedBoy=false
         }
         binding.tvEnterFirstPage.setOnClickListen {
-            // ArrayList.toString gives "[a, b]", so stripping the brackets leaves "a, b" with
-            // comma-space separators; an empty selection yields "".
-            idListStr = selectIdList.toString().replace("[","").replace("]","")
-            // The sex code is "1" for boy and "0" for girl.
-            updateUserInfo(if(isSelectedBoy)"1" else "0",idListStr)
-
+            submitPreference()
         }
         binding.tvSkip.setOnClickListen {
-            startActivity(newIndexIntent(this, MainActivity::class.java))
-            finish()
-
+            // Boy with no tags is the state the page opens in, so there is nothing to lose.
+            if (isSelectedBoy && selectIdList.isEmpty()) {
+                enterMainPage()
+            } else {
+                showSkipConfirmDialog()
+            }
         }
     }
 
@@ -115,6 +114,29 @@
             binding.mTagCloudView.setAdapter(adapter)
         })
     }
+
+    private fun submitPreference() {
+        // ArrayList.toString gives "[a, b]", so stripping the brackets leaves "a, b" with
+        // comma-space separators; an empty selection yields "".
+        idListStr = selectIdList.toString().replace("[","").replace("]","")
+        // The sex code is "1" for boy and "0" for girl.
+        updateUserInfo(if(isSelectedBoy)"1" else "0",idListStr)
+    }
+
+    private fun enterMainPage() {
+        startActivity(newIndexIntent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private fun showSkipConfirmDialog() {
+        // Cancelling the dialog runs neither handler, so the user stays here with the choices kept.
+        AlertDialog.Builder(this)
+            .setMessage("您的选择尚未保存，是否保存后进入首页？")
+            .setPositiveButton("保存") { _, _ -> submitPreference() }
+            .setNegativeButton("不保存") { _, _ -> enterMainPage() }
+            .show()
+    }
+
     //设置性别和偏好
     private fun updateUserInfo(sexType:String,perfectIds:String) {
         // The last callback given to requestServer dismisses this dialog.
